The printer info dialog reads the battery level only when it comes to the foreground. If that reading fails, or the dialog has been recreated by the system, the user is left with "not available" and can only close and reopen the dialog. Let the user tap the battery value to read it again, with the progress indicator showing meanwhile. After such a tap, a recreated dialog should also read the level on later resumes. A tap during the forget confirmation must still only cancel that step. A reading that cannot start should always end in the not-available text.

The battery reading is tied to onResume and nothing else. When the dialog resumes, it either shows the not-available text straight away or sets a RouterCallback on the reader session and waits for the answer. No user action leads to that code, so whatever label comes out of a resume stays until the next one. A printer that is switched on a few seconds late keeps its not-available label while the user is looking at the dialog.

The recreated dialog is the worst case. The condition in onResume is !connected || restoredFromState, and restoredFromState is set to true as soon as there is saved state. The present lines never give such an instance a battery reading, however often it resumes and however ready the printer is. Skipping the automatic query there looks deliberate, so I leave that default alone and give the user a way past it.

The natural place for the action is the battery text itself. It is already a field, it is what the user is looking at, and making it tappable needs no new layout element or string. A separate refresh button would need both, plus room in the dialog. Repeating the query on a timer would keep the label fresh without any tap, but it would talk to the printer when nobody asked, and it would work against the choice not to query after recreation.

To serve both resume and tap, the code that sets the RouterCallback moves out of onResume into requestBatteryLevel. It keeps the fresh getPreferences() result, the second canPrint check and the catch that falls back to the not-available text. The tap goes through refreshBatteryLevel, which hides the old value, shows the progress indicator and then asks for the reading. I keep these two apart because a later resume today leaves the previous label in place while it asks again, and I don't want that display to change.

Sharing the code brings out a small gap. In the present lines, if canPrint is true for the first check and false for the second, nothing is set and nothing is shown, so a dialog still waiting for its first value keeps waiting. For a tap this would be worse, since the old value has just been hidden. The shared method therefore has an else branch that shows the not-available text, and resume gains from it as well.

A tap can also land while an answer is still outstanding. On a second resume the old label is visible during the new request, so the user can tap it then. I track this with batteryPending, which is set just before the callback is placed and cleared in showStatus. If it is set, the tap only swaps the label for the progress indicator, and the answer already on its way fills it in. Setting the flag before setCallback matters in case an answer arrives during that very call; setting it afterwards would leave it stuck at true.

The flag must not block anything for good. If the dialog is paused while waiting, the handler is gone and the answer is lost to it. The next onResume does not look at batteryPending: it either sends a new request or calls showStatus, and each of these puts the flag right. If the printer never answers at all, the progress indicator stays until the next resume, just as it can today on a first reading. A timeout would be a separate decision, so I leave it out.

The recreated dialog needs one more piece. If a tap there brings back a value and the user then leaves and returns, the old condition would overwrite the value with not available. I add batteryRefreshed, set on the tap, and the condition becomes !connected || (restoredFromState && !batteryRefreshed). Clearing restoredFromState would have the same effect, but the field would then no longer say what its name says. I don't save the new flag, so another recreation starts from not available again, as it does now.

The confirm step needs care. A tap on the dialog body while confirming is true cancels the forgetting. The battery text probably sits inside that body, and once it has its own click listener it takes the tap for itself. Without handling, tapping there would start a reading and leave the confirm panel open. So onClick treats both ids alike while confirming, and only when confirming is false does the battery id lead to refreshBatteryLevel. A tap elsewhere on the body still does nothing outside the confirm step.

Take a recreated dialog with a ready printer, so connected is true and restoredFromState is true. Today the condition is true and the label reads not available on every resume; a tap on it while not confirming changes nothing. Under the new lines the first resume gives the same label, a tap shows the progress indicator and sends the request, and a reported level of 50 ends as 50%. On the next resume batteryRefreshed is true, the condition is false, and the level is read again.

Now take a fresh dialog showing 50% whose printer has since been switched off, so that canPrint gives false. Today the label keeps saying 50% until the next resume. With the new lines a tap hides the value, finds canPrint false and shows not available at once. That is the honest answer, and a further tap tries again once the printer is back. The click listener is wrapped like the others, which by its name probably drops very quick repeated taps.

A test already waits for the battery text to become visible, expects 50% and then walks through forget and confirm; all of that should hold unchanged. New cases should pin down that a tap on the battery text sends exactly one further request and shows the new value, that a tap while confirming only brings the forget button back, and that a recreated dialog queries on resume only after a tap. The case where canPrint turns false between the two checks deserves one as well, ending in the not-available text.

@@ -4,8 +4,9 @@
  * host activity, cast in onAttach, receives the outcome. onResume registers a BatteryLevelCallback
  * for the battery request, and when printing is possible it sets a RouterCallback for that request
  * on the reader session; onPause unregisters the handler. The callback turns the reported value
- * into a percentage or a not-available text through showStatus. The confirming flag chooses
- * between the forget button and the confirm panel and is kept across recreation.
+ * into a percentage or a not-available text through showStatus. A tap on the battery text asks
+ * the printer again. The confirming flag chooses between the forget button and the confirm panel
+ * and is kept across recreation.
  */
 package app.settings.peripherals;
 
@@ -56,6 +57,10 @@
 	public View confirmPanel;
 	/** callback type receiving the result of the battery level request */
 	public BatteryLevelCallback batteryCallback;
+	/** true while a battery level request waits for its answer */
+	private boolean batteryPending;
+	/** true once the user asked for a new battery reading by tapping the battery text */
+	private boolean batteryRefreshed;
 
 	/**
 	 * Listener interface a parent activity must implement to be notified about certain
@@ -168,13 +173,16 @@
 				R.id.settings_bluetoothprinters_dialog_info_progress_battery);
 		batteryText = ((TextView) v.findViewById(
 				R.id.settings_bluetoothprinters_dialog_info_value_battery));
+		// Taps on the battery text read the level again.
+		batteryText.setOnClickListener(ThrottledClickListener.wrap(this));
 		modelNameText = ((TextView) v.findViewById(
 				R.id.settings_bluetoothprinters_dialog_info_value_modelname));
 		printer = (ReaderDevice) arguments.getSerializable(
 				"ARGKEY_PRINTER");
 
 		// restoredFromState is set only when the dialog is recreated from saved state; onResume
-		// then skips the battery query and shows not available.
+		// then skips the battery query and shows not available until the user taps the battery
+		// text.
 		if (savedInstanceState != null)
 		{
 			confirming = savedInstanceState.getBoolean(SAVEKEY_CONFIRMING);
@@ -212,28 +220,11 @@
 		modelNameText.setVisibility(View.VISIBLE);
 
 		// check battery level
-		if (!connected || restoredFromState)
+		if (!connected || (restoredFromState && !batteryRefreshed))
 			showStatus(getString(
 					R.string.settings_bluetoothperipherals_dialog_info_label_notavailable));
 		else
-		{
-			// Any exception while routing the request replaces the progress indicator with the
-			// not-available text.
-			try
-			{
-				CardReader p = getPreferences();
-
-				// canPrint is checked again on a fresh getPreferences() result before
-				// readerSession is used.
-				if (p.canPrint())
-					p.readerSession.setCallback(new RouterCallback<String, String>(p, request));
-			}
-			catch (Exception e)
-			{
-				showStatus(getString(
-						R.string.settings_bluetoothperipherals_dialog_info_label_notavailable));
-			}
-		}
+			requestBatteryLevel();
 	}
 	
 	/**
@@ -245,6 +236,55 @@
 		batteryText.setText(s);
 		batteryText.setVisibility(View.VISIBLE);
 		batteryProgress.setVisibility(View.INVISIBLE);
+		batteryPending = false;
+	}
+
+	/**
+	 * Sends the battery request to the printer. When it cannot be sent, the not-available text is
+	 * shown instead.
+	 */
+	private void requestBatteryLevel()
+	{
+		// Any exception while routing the request replaces the progress indicator with the
+		// not-available text.
+		try
+		{
+			final CardReader p = getPreferences();
+
+			// canPrint is checked again on a fresh getPreferences() result before
+			// readerSession is used.
+			if (p.canPrint())
+			{
+				// Set first, so that an answer arriving during the call can clear it.
+				batteryPending = true;
+				p.readerSession.setCallback(new RouterCallback<String, String>(p,
+						ServerRequest.GetPrinterBatteryLevel));
+			}
+			else
+				showStatus(getString(
+						R.string.settings_bluetoothperipherals_dialog_info_label_notavailable));
+		}
+		catch (Exception e)
+		{
+			showStatus(getString(
+					R.string.settings_bluetoothperipherals_dialog_info_label_notavailable));
+		}
+	}
+
+	/**
+	 * Reads the battery level again at the user's request and shows the progress indicator in
+	 * place of the old value.
+	 */
+	private void refreshBatteryLevel()
+	{
+		// From now on onResume queries the printer even in a recreated dialog.
+		batteryRefreshed = true;
+		batteryText.setVisibility(View.INVISIBLE);
+		batteryProgress.setVisibility(View.VISIBLE);
+
+		// An answer already on its way fills the label too, so no second request is sent.
+		if (!batteryPending)
+			requestBatteryLevel();
 	}
 
 	@Override
@@ -286,9 +326,11 @@
 		}
 		else
 		{
-			// A tap on the body while confirming cancels the forget step and brings the forget
-			// button back; otherwise the tap does nothing.
-			if (R.id.settings_bluetoothprinters_dialog_info == id)
+			// A tap on the body or the battery text while confirming cancels the forget step and
+			// brings the forget button back; otherwise only the battery text reacts, by reading
+			// the level again.
+			if (R.id.settings_bluetoothprinters_dialog_info == id ||
+					R.id.settings_bluetoothprinters_dialog_info_value_battery == id)
 			{
 				if (confirming)
 				{
@@ -296,6 +338,8 @@
 					confirmPanel.setVisibility(View.GONE);
 					forgetButton.setVisibility(View.VISIBLE);
 				}
+				else if (R.id.settings_bluetoothprinters_dialog_info_value_battery == id)
+					refreshBatteryLevel();
 			}
 		}
 	}
